ItemLambda chooses its composable call from a number and recovers the captured arguments by casting untyped fields. Nothing but convention ties what a constructor stores to what invoke later casts, so a mismatch compiles and only fails during recomposition, and any unknown number is treated as the editable row. Composer and flag handling is also repeated for each call.

Make the compiler check each variant's arguments against the call it replays, and keep the shared handling in one place. Constructors, public fields, and the arguments and flags each composable receives must stay as they are.

The invoke method switches on variant and, in each branch, casts primaryArg and secondaryArg back to what that branch expects. Branch 0 reads a String and a Modifier, branch 1 a u_2 and a Function0, and the default branch a Function0 and a Modifier. Both fields are declared as Object, so the knowledge of which pair belongs to which number lives in the constructors, in the field comments and again in the casts. The compiler checks none of these against the others.

That is the real cause of the awkwardness: the types are known when the object is built, thrown away by the assignment to Object, and then reconstructed later from an integer. If someone changes what one constructor stores and forgets the matching cast, the file still builds. The mistake surfaces as a ClassCastException when the composition replays the lambda, a long way from the constructor that caused it.

The default label makes this a little worse. It stands for variant 2, but it accepts every number other than 0 and 1. Suppose a fourth constructor sets variant to 3 and stores a String in primaryArg, and nobody adds a case for it. The present switch sends it to the editable row and tries to cast the String to Function0. Had the stored types happened to fit, it would quietly draw the wrong composable instead of failing.

There is also plain repetition. All three branches cast the first argument to Composer, call getClass on the second after casting it to Integer, and compute the flags with updateChangedFlags on changed with bit 0 set. Only the composable and its argument order differ. A correction to the shared steps has to be made three times today, and a reader has to compare the three branches to be sure that they agree.

I want each constructor to bind its own composable call while its parameters still have their real types. A small private interface, Call, takes the two things that are only known at invoke time: the composer and the adjusted flags. Each constructor assigns a lambda to a private final field of that type. Passing the wrong kind of argument to a composable then becomes a compile error in the constructor itself, and since the field is final, a new constructor that forgets to bind a call does not compile either.

Named constants for the variant numbers would be the smaller step. They would make the switch easier to read, but the casts would stay and so would the unchecked link between the constructor and the branch. Moving each branch into its own private method has the same limit: the method still has to start from two Object fields. Splitting the class into three would give full typing, but it would disturb a public type and its constructors for no benefit to the code that builds it.

The public fields stay, with the same names, types and values. Other code probably has little reason to read primaryArg or variant, but they are public, and dropping them would be a separate decision. The consequence is that the captured arguments are held both by the fields and by the bound call. These are references to the same objects plus a few primitives, and all the fields are final, so the two views cannot drift apart after construction.

The cost is one extra small object for each ItemLambda. These lambdas are probably created as part of composition, so the allocation is not entirely free, but it is minor next to the ItemLambda itself and whatever the composable does. I accept it in return for the type check. The bound calls should capture constructor parameters and not read the fields back, because reading primaryArg would bring the cast back in through another door.

Take an item row with the text "Inbox", enabled true, value 3, changed 6 and defaults 2. The present branch 0 calls Item with "Inbox", the modifier, true, 3, the composer, the result of updateChangedFlags(7), and 2. With the bound call, invoke computes updateChangedFlags(7) once and hands it over with the composer, and the constructor's lambda supplies the rest in the same order. Item receives exactly the same seven arguments, with defaults still untouched.

For a load-more trigger with enabled false, value 5, changed 48 and defaults 0, both forms call showLoadMoreTrigger with the list state, false, 5, the callback, the composer, updateChangedFlags(49) and 0. The callback is only passed along, never run, and the comment saying so should move with the call. The editable row likewise keeps value as its first argument, followed by onClick, the modifier and enabled, so its argument order needs the same care when it moves into the constructor.

The failure behaviour of invoke has to survive as well. A first argument that is not a Composer raises a ClassCastException today, and a null second argument raises a NullPointerException from the getClass call, both before any composable is reached. Keeping the Composer cast first, then the Integer check, then the flag computation preserves that order. The return value remains Unit.INSTANCE for every variant. The header comment and the comment on variant must change too, since both describe invoke choosing and casting by that number.

A test should build one lambda through each constructor and check the arguments that reach the composable, especially the order of enabled, value and defaults, using distinct values so that a swap shows. It should use an even changed value to prove that bit 0 is set before updateChangedFlags runs, and a nonzero defaults to prove that it passes through unmodified. Two cheap cases can pin the checks in invoke: a null second argument and a first argument of the wrong type, each failing before the composable is called. Checking variant, primaryArg and secondaryArg after construction guards the public surface.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda object that replays one of three composable calls with captured arguments: an
  * item row, a load-more trigger, or an editable account row. The constructor overload fixes the
- * variant. primaryArg and secondaryArg hold different types per variant, and invoke casts them
- * back by that same variant. In every branch only the changed flags are adjusted, by setting bit 0
- * and passing them through updateChangedFlags; defaults is forwarded as given.
+ * variant and binds the matching call while the arguments still have their own types. primaryArg
+ * and secondaryArg expose those arguments as plain Object; invoke does not read them. For every
+ * variant only the changed flags are adjusted, by setting bit 0 and passing them through
+ * updateChangedFlags; defaults is forwarded as given.
  */
 package app.ui.listing;
 
@@ -24,7 +25,8 @@
 import paging.LoadMoreComposables;
 
 public final class ItemLambda implements Function2 {
-    // Selects the call site this lambda was created for.
+    // Records the call site this lambda was created for: 0 item row, 1 load-more trigger,
+    // 2 editable account row. invoke does not branch on it.
     public final int variant;
     /**
      * String for variant 0, u_2 for variant 1, Function0 for variant 2.
@@ -38,6 +40,18 @@
     public final int value;
     public final int defaults;
     public final int changed;
+    /**
+     * The composable call of this variant, bound by the constructor to its typed arguments.
+     */
+    private final Call call;
+
+    /**
+     * One composable call that lacks only what invoke supplies: the composer and the changed
+     * flags, which arrive already adjusted.
+     */
+    private interface Call {
+        void replay(Composer composer, int changedFlags);
+    }
 
     /**
      * Builds variant 0. The three leading parameters are all int, so mixing up value, changed and
@@ -51,37 +65,18 @@
         this.secondaryArg = modifier;
         this.primaryArg = text;
         this.enabled = enabled;
+        // Item takes text, modifier, enabled, value, then flags and defaults; defaults is
+        // not run through updateChangedFlags.
+        this.call = (composer, changedFlags) ->
+                ComposeHelpers.Item(text, modifier, enabled, value, composer, changedFlags, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String text = (String) this.primaryArg;
-                Modifier modifier = (Modifier) this.secondaryArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Item takes text, modifier, enabled, value, then flags and defaults; defaults is
-                // not run through updateChangedFlags.
-                ComposeHelpers.Item(text, modifier, this.enabled, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            case 1:
-                u_2 listState = (u_2) this.primaryArg;
-                Function0 onLoadMore = (Function0) this.secondaryArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored callback is handed on as an argument and is not called here.
-                LoadMoreComposables.showLoadMoreTrigger(listState, this.enabled, this.value, onLoadMore, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            default:
-                Function0 onClick = (Function0) this.primaryArg;
-                Modifier modifier2 = (Modifier) this.secondaryArg;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // value comes first in EditableRow, matching this variant's constructor order.
-                EditableAccountComponents.EditableRow(this.value, onClick, modifier2, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Shared by every variant; the bound call already holds all other arguments.
+        this.call.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -93,6 +88,9 @@
         this.secondaryArg = onLoadMore;
         this.changed = changed;
         this.defaults = defaults;
+        // The callback is handed on as an argument and is not called here.
+        this.call = (composer, changedFlags) ->
+                LoadMoreComposables.showLoadMoreTrigger(listState, enabled, value, onLoadMore, composer, changedFlags, defaults);
     }
 
     /**
@@ -107,5 +105,8 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+        // value comes first in EditableRow, matching this constructor's order.
+        this.call = (composer, changedFlags) ->
+                EditableAccountComponents.EditableRow(value, onClick, modifier, enabled, composer, changedFlags, defaults);
     }
 }
